The customer service test is one long method. It covers only one kind of unconfirmed send result: `is_ok` set to 0. A result whose content carries no `is_ok` at all is never tried. If it were quietly taken as a success, the user's draft would be lost.

The follow-up message is checked only on screen and by the record count, not by what the server stored. The replay is never shown to leave the server untouched.

Wanted: a separate case, starting from a fresh server, for a send result without any confirmation, plus these sharper checks, without repeating the long setup.

The test method does everything in one pass. It resets the stand-in server, creates "asker1", logs in and seeds the channel cache -258 with "0". It opens activity 43 and checks the FAQ. It submits one feedback, opens it from my questions, sends a follow-up and finally replays an unconfirmed send result through reflection. Each stage is written inline, so nothing can be reused. A second scenario would have to copy about thirty lines of setup, including the reset-before-create ordering that the feedback counts depend on.

The last stage passes one JSON string into `onPostExecute`. In that string the outer and inner `error_code` are 0 and `is_ok` is 0. The assertions say this is a failure: the `cservice_msg_send_failure` toast appears, and "草稿" is cached under the current question's id. The other way of lacking confirmation is a content object with no `is_ok` key at all. Nothing exercises it. If the task read a missing flag as success, the user's draft would be dropped and no failure shown, and this test would not notice.

Two smaller gaps sit next to it. After "还是闪退" is sent, the method asserts that the feedback list grows to 2 and that the screen shows the text. It never looks at what the server stored, although the first record is checked for both the question and the contact. The replay also never confirms that the server was left alone. A replay that went back to the server would not break any existing assertion.

I will factor the stages into private static helpers. `openCustomerService(host, player)` holds the reset, player creation, login, channel cache seed, `Matrix.invokeActivity`, settle and the FAQ check, and returns the top activity. `openFeedbackForm` clicks "提意见" and finds the `FeedBackLayout`. `submitFeedback` fills contact and question, clicks submit and settles. `openQuestion` clicks "我的意见", checks "新回复", clicks the given question title, checks "您的问题已收到" and returns the `MessageFlow`. `replaySend` holds the reflective call on `onPostExecute`.

The comments that explain ordering move into the helpers with the lines they describe, so the reset-before-create note stays next to the reset. All helpers declare `throws Exception`, like the test method, because I am not sure which of the host calls throw checked exceptions.

I prefer plain helpers to a `@Before` method with fields. The two cases need different players and questions. A `@Before` would also hide the reset at the top of the class, while the header comment stresses that counting order matters. Calling `openCustomerService` at the start of each test keeps the reset visible and keeps each case independent of the order JUnit picks.

The first test keeps every assertion it has. The empty-form disabled check stays between opening the form and submitting, so `openFeedbackForm` and `submitFeedback` are separate helpers and not one. The one-record check and the contact and question check on record 0 stay as they are. I add two things. Record 1 must contain "还是闪退", which ties the count of 2 to the actual follow-up. After the replay, the list must still hold 2 records, which pins down that handing a result to `onPostExecute` sends nothing.

The new test uses "asker2" and the question "充值没有到账" with contact "13900000000". It opens the conversation and replays the draft "再问一次" with the result `{"error_code":0,"content":{"error_code":0}}`. Today no line covers that input, so whatever the task does with it goes unchecked. With the new case, the expected outcome is the same as for `is_ok` 0: the failure toast, "再问一次" cached under `MessageFlow.getCurrentQuestion(flow).id`, and a feedback list still at 1 record.

I keep the outer and inner `error_code` at 0 on purpose. A nonzero code would probably lead to a server message of its own, and I have no basis to assert which text the toast would show. With both codes 0, the only difference from the existing replay is the missing flag, so any failure of this case points at how confirmation is read.

The new case relies on the stand-in server answering every new feedback with a reply that shows "新回复" and "您的问题已收到". The first test shows this for "游戏闪退了怎么办"; it is probably not specific to that question, but that still has to be checked. `openQuestion` clicks the question by its title, which it finds on the my-questions list the same way the original click found "游戏闪退了怎么办". The channel cache seed with "0" stays inside `openCustomerService`, so the second form avoids the Robolectric spinner problem too.

The comments follow the new structure. The file header gains a sentence about the second case starting from a fresh server. The class javadoc mentions the unconfirmed send. The replay in the first test keeps both of its comments, now above the `replaySend` call. `Method` is still used inside the helper, so the imports stay the same, and `FeedbackCache` keeps its fully qualified form as elsewhere in the file.

@@ -3,7 +3,8 @@
  * cached FAQ list that includes an item without an answer. It submits feedback with a contact,
  * opens the reply in my questions and sends a follow-up message. Finally it replays a send result
  * that lacks confirmation. The server's feedback list is counted at each step, so the order of the
- * steps matters.
+ * steps matters. A second case starts from a fresh server and replays a send result that carries no
+ * confirmation at all.
  */
 package com.garvotor.outsdk.cservice;
 
@@ -28,17 +29,73 @@
 import server.standin.Players;
 import server.standin.StandInServer;
 
-/** Customer service (43) through Matrix.invokeActivity: FAQ, a feedback with contact, my questions, a conversation. */
+/** Customer service (43) through Matrix.invokeActivity: FAQ, a feedback with contact, my questions, a conversation, unconfirmed sends. */
 @RunWith(AppTestRunner.class)
 public class CustomerServiceTest {
 
     @Test
     public void faqFeedbackMyQuestionsAndReply() throws Exception {
         GameHost host = new GameHost(false);
+        Activity screen = openCustomerService(host, "asker1");
+        // a saved FAQ item without its answer: the list still shows the items before it
+        com.qihoo.gamecenter.sdk.plugin.FeedbackCache.putCache(host.game, -513, "{\"content\":{\"error_code\":0,\"faqs\":[{\"title\":\"有答案\",\"content\":\"答\"},{\"title\":\"没答案\"}]}}");
+        // Reloaded after the cache write, so the list reads the saved items rather than the ones
+        // shown at opening.
+        FAQLayout.loadFaqs(Jobs.find(screen.getWindow().getDecorView(), FAQLayout.class));
+        assertTrue(GameHost.describe(screen).contains("有答案"));
+
+        FeedBackLayout form = openFeedbackForm(host, screen);
+        // With both fields still empty, the submit button starts disabled.
+        assertFalse(FeedBackLayout.getSubmitButton(form).isEnabled());
+        submitFeedback(host, form, "13800000000", "游戏闪退了怎么办");
+        // Exactly one record proves a single submit sent a single request.
+        assertEquals(1, StandInServer.feedback().size());
+        assertTrue(StandInServer.feedback().get(0), StandInServer.feedback().get(0).contains("游戏闪退了怎么办") && StandInServer.feedback().get(0).contains("13800000000"));
+
+        MessageFlow flow = openQuestion(host, screen, "游戏闪退了怎么办");
+        MessageFlow.getInputBox(flow).setText("还是闪退");
+        Jobs.click(flow, "发送");
+        host.settle();
+        // The follow-up message lands in the same feedback list, raising the count from one to
+        // two.
+        assertEquals(2, StandInServer.feedback().size());
+        assertTrue(GameHost.describe(screen).contains("还是闪退"));
+        // The second record is the follow-up itself, not another copy of the question.
+        assertTrue(StandInServer.feedback().get(1), StandInServer.feedback().get(1).contains("还是闪退"));
+
+        // a send the server takes without confirming it (is_ok 0) fails: the toast, and the draft is kept
+        // The inner error_code is 0 but is_ok is 0, so the send is treated as failed.
+        replaySend(flow, "草稿", "{\"error_code\":0,\"content\":{\"error_code\":0,\"is_ok\":0}}");
+        host.settle();
+        assertEquals(OutRes.getString(OutRes.string.cservice_msg_send_failure), Jobs.toast());
+        // The draft text is cached under the current question's id, so it is there for the next
+        // attempt.
+        assertEquals("草稿", com.qihoo.gamecenter.sdk.plugin.FeedbackCache.getCache(screen, MessageFlow.getCurrentQuestion(flow).id));
+        // A replayed result never reaches the server, so the feedback list is unchanged.
+        assertEquals(2, StandInServer.feedback().size());
+    }
+
+    @Test
+    public void sendWithoutConfirmationFailsAndKeepsDraft() throws Exception {
+        GameHost host = new GameHost(false);
+        Activity screen = openCustomerService(host, "asker2");
+        submitFeedback(host, openFeedbackForm(host, screen), "13900000000", "充值没有到账");
+        assertEquals(1, StandInServer.feedback().size());
+        MessageFlow flow = openQuestion(host, screen, "充值没有到账");
+        // Both error codes are 0 but the content has no is_ok at all: nothing confirms the send.
+        replaySend(flow, "再问一次", "{\"error_code\":0,\"content\":{\"error_code\":0}}");
+        host.settle();
+        assertEquals(OutRes.getString(OutRes.string.cservice_msg_send_failure), Jobs.toast());
+        assertEquals("再问一次", com.qihoo.gamecenter.sdk.plugin.FeedbackCache.getCache(screen, MessageFlow.getCurrentQuestion(flow).id));
+        assertEquals(1, StandInServer.feedback().size());
+    }
+
+    /** Resets the server, logs a new player in and opens customer service on the FAQ screen. */
+    private static Activity openCustomerService(GameHost host, String player) throws Exception {
         // Reset before the player is made, so the feedback counts below start from zero.
         StandInServer.reset();
-        Players.create("asker1");
-        host.login("asker1", "pass1234");
+        Players.create(player);
+        host.login(player, "pass1234");
         // a channel chosen before: Robolectric's spinner shadow can't take the -1 a fresh form selects
         com.qihoo.gamecenter.sdk.plugin.FeedbackCache.putCache(host.game, -258, "0");
         // The result callback ignores its data; the test checks the screens and the server
@@ -48,53 +105,41 @@
         Activity screen = host.top();
         String shown = GameHost.describe(screen);
         assertTrue(shown, shown.contains("忘记密码怎么办？"));
-        // a saved FAQ item without its answer: the list still shows the items before it
-        com.qihoo.gamecenter.sdk.plugin.FeedbackCache.putCache(host.game, -513, "{\"content\":{\"error_code\":0,\"faqs\":[{\"title\":\"有答案\",\"content\":\"答\"},{\"title\":\"没答案\"}]}}");
-        // Reloaded after the cache write, so the list reads the saved items rather than the ones
-        // shown at opening.
-        FAQLayout.loadFaqs(Jobs.find(screen.getWindow().getDecorView(), FAQLayout.class));
-        assertTrue(GameHost.describe(screen).contains("有答案"));
+        return screen;
+    }
 
+    /** Opens the feedback form from the FAQ screen. */
+    private static FeedBackLayout openFeedbackForm(GameHost host, Activity screen) throws Exception {
         Jobs.click(screen, "提意见");
         host.settle();
-        FeedBackLayout form = Jobs.find(screen.getWindow().getDecorView(), FeedBackLayout.class);
-        // With both fields still empty, the submit button starts disabled.
-        assertFalse(FeedBackLayout.getSubmitButton(form).isEnabled());
-        FeedBackLayout.getContactEdit(form).setText("13800000000");
-        FeedBackLayout.getQuestionEdit(form).setText("游戏闪退了怎么办");
+        return Jobs.find(screen.getWindow().getDecorView(), FeedBackLayout.class);
+    }
+
+    /** Fills in the contact and the question and submits them once. */
+    private static void submitFeedback(GameHost host, FeedBackLayout form, String contact, String question) throws Exception {
+        FeedBackLayout.getContactEdit(form).setText(contact);
+        FeedBackLayout.getQuestionEdit(form).setText(question);
         FeedBackLayout.getSubmitButton(form).performClick();
         host.settle();
-        // Exactly one record proves a single submit sent a single request.
-        assertEquals(1, StandInServer.feedback().size());
-        assertTrue(StandInServer.feedback().get(0), StandInServer.feedback().get(0).contains("游戏闪退了怎么办") && StandInServer.feedback().get(0).contains("13800000000"));
+    }
 
+    /** Opens my questions, checks the new reply and opens the conversation of the given question. */
+    private static MessageFlow openQuestion(GameHost host, Activity screen, String question) throws Exception {
         Jobs.click(screen, "我的意见");
         host.settle();
-        shown = GameHost.describe(screen);
+        String shown = GameHost.describe(screen);
         assertTrue(shown, shown.contains("新回复"));
-        Jobs.click(screen, "游戏闪退了怎么办");
+        Jobs.click(screen, question);
         host.settle();
         shown = GameHost.describe(screen);
         assertTrue(shown, shown.contains("您的问题已收到"));
+        return Jobs.find(screen.getWindow().getDecorView(), MessageFlow.class);
+    }
 
-        MessageFlow flow = Jobs.find(screen.getWindow().getDecorView(), MessageFlow.class);
-        MessageFlow.getInputBox(flow).setText("还是闪退");
-        Jobs.click(flow, "发送");
-        host.settle();
-        // The follow-up message lands in the same feedback list, raising the count from one to
-        // two.
-        assertEquals(2, StandInServer.feedback().size());
-        assertTrue(GameHost.describe(screen).contains("还是闪退"));
-
-        // a send the server takes without confirming it (is_ok 0) fails: the toast, and the draft is kept
+    /** Hands a send result straight to the task's result handler, as if the request had returned it. */
+    private static void replaySend(MessageFlow flow, String draft, String result) throws Exception {
         Method sent = MessageFlowSendTask.class.getDeclaredMethod("onPostExecute", Object.class);
         sent.setAccessible(true);
-        // The inner error_code is 0 but is_ok is 0, so the send is treated as failed.
-        sent.invoke(new MessageFlowSendTask(flow, 0, "草稿"), "{\"error_code\":0,\"content\":{\"error_code\":0,\"is_ok\":0}}");
-        host.settle();
-        assertEquals(OutRes.getString(OutRes.string.cservice_msg_send_failure), Jobs.toast());
-        // The draft text is cached under the current question's id, so it is there for the next
-        // attempt.
-        assertEquals("草稿", com.qihoo.gamecenter.sdk.plugin.FeedbackCache.getCache(screen, MessageFlow.getCurrentQuestion(flow).id));
+        sent.invoke(new MessageFlowSendTask(flow, 0, draft), result);
     }
 }
